Re-delivering the season that is already shown makes the episode list reload from scratch. The spinner can report the same season again, for example when its items are set once more. Each time, a new empty episode adapter replaces the visible one, the scroll position is lost, and the season number is published again, which probably fetches the same episodes a second time.

When the spinner reports that nothing is selected, the previous season's episodes stay on screen.

The wanted behaviour is:
- Re-selecting the current season (same number and server) changes nothing.
- A "nothing selected" event takes the stale list off screen.
- The next real selection loads normally.

Today `onItemSelected` does the same work on every call. It reads the `SeasonInfo` at the position and derives `seasonNumber`, `seasonTitle` and `animeServer` from it. It then pushes `seasonNumber` into `viewModel.message`, builds a new `AdRewardHandler`, stores it in `activity.episodeAdapter`, attaches it to `episodesRecyclerView`, sets `seasonsLoaded` and calls `refreshEpisodes`. Nothing remembers what is already on screen, so a call carrying the season that is already displayed is handled exactly like a switch to another season.

That matters because a spinner can report its current selection again, most commonly when its items are set or replaced. The switchMap on `message` is observed once and reacts to every `setValue`. Setting `message` to the same number therefore probably starts a new load through `ViewModelFunction`. Meanwhile the freshly built adapter is empty until `ResultRouter` submits the result into `activity.episodeAdapter`.

Take a concrete case: the season at the selected position has season number 2 and name "Sub", and the spinner reports it twice.
- Under the present lines, the second call sets `message` to "2" again and throws away the populated adapter for a new empty one. The list blanks, scroll position is lost, and the episodes come back only when the repeated load finishes.
- Under the new lines, the second call returns straight after reading the season. `message` is not touched, no adapter is built, and `refreshEpisodes` is not called.

The state is unchanged in that case, so skipping the refresh is correct.

To recognise "already shown" I keep three pieces of state next to `episodesObserved`: the season number, the server value, and the adapter attached for them. I key on the server as well as the number. The season's name is passed to the adapter as its server value, so two spinner entries might share a number but differ in server, and switching between them must still rebuild.

The early return also requires that `activity.episodeAdapter` and the recycler view's current adapter are both still the one this listener attached. If the activity has since swapped the adapter or detached the list, the check fails and the selection rebuilds as before. To make that reference comparison well-typed, I build the adapter into a local `AdRewardHandler`, assign it to `activity.episodeAdapter`, and remember that same local. The server comparison goes through `java.util.Objects.equals`, spelled out fully the way the file already spells out `androidx.lifecycle.Transformations`, because a season name could be null.

The remembered state is recorded only after `setAdapter` has attached the new adapter, never before. A selection that throws partway through therefore cannot be mistaken for a shown season later.

I considered comparing against `viewModel.message.getValue()` instead of keeping my own state. That value stays "2" even after the activity replaces the adapter, and it carries no server. Relying on it would wrongly suppress a needed rebuild, so a listener-owned record is the better fit.

For `onNothingSelected` the obvious move would be to null out `activity.episodeAdapter`. I avoid that: `ResultRouter` calls `listener.activity.episodeAdapter.submitList(items)`, and a load still in flight would then fail. Instead I detach the list by passing null to `episodesRecyclerView.setAdapter`, which takes the stale episodes off screen. `activity.episodeAdapter` keeps its instance, so a late result still lands somewhere harmless, just out of sight.

The handler also clears the three remembered fields. The next selection, even of the same season, then rebuilds and reattaches, because the tracked adapter is null and the recycler view no longer shows it. I leave `seasonsLoaded` and `message` alone. Pushing a null into `message` would run the switchMap function with null, which it probably does not expect.

Other behaviour stays as it is:
- The first selection still reaches the switchMap through the value set before observation.
- `episodesObserved` still guards the single observation.
- Selecting a different season still sets `message`, builds and attaches a new adapter, sets `seasonsLoaded` and calls `refreshEpisodes` in the same order.

The header comment and the field docs need to describe the new skip and the detaching, and the comment on the adapter line should still hold.

A test should pin down several cases:
- Two consecutive selections of an item with the same number and name produce one `message` update and one attached adapter instance.
- Same number with a different name rebuilds.
- Replacing `activity.episodeAdapter` between two identical selections forces a rebuild.
- After `onNothingSelected`, the recycler view has no adapter, `activity.episodeAdapter` is still non-null, and a following identical selection attaches a new adapter and sets `message` again.

@@ -3,7 +3,10 @@
  * model's message LiveData, builds a new episode adapter for that season, and attaches it to the
  * episodes list before the activity refreshes. The switchMap on message is created and observed
  * once per listener, so later selections only change message, and the same observation passes each
- * new result to ResultRouter.
+ * new result to ResultRouter. When the spinner reports the season that is already shown again
+ * (same number and server, same adapter still attached), nothing is rebuilt or reloaded. When it
+ * reports that nothing is selected, the episodes list is detached so no stale season stays on
+ * screen, and the next selection loads normally.
  */
 package app.dialogs;
 
@@ -25,6 +28,14 @@
      * observer.
      */
     private boolean episodesObserved;
+    /**
+     * Season number and server value of the season whose adapter this listener last attached, or
+     * null when no season is shown.
+     */
+    private String shownSeasonNumber;
+    private String shownSeasonServer;
+    /** The adapter attached for the shown season; a different current adapter forces a rebuild. */
+    private AdRewardHandler shownAdapter;
     public SeasonSelectionListener(AnimeDetailsActivity activity, Movie anime) {
         this.activity = activity;
         this.anime = anime;
@@ -38,6 +49,11 @@
         // The season's name is passed to the adapter as its server value.
         final String animeServer = selectedSeason.getName();
         AnimeDetailsActivity activity = this.activity;
+        if (isAlreadyShown(activity, seasonNumber, animeServer)) {
+            // The spinner re-delivers the current selection, for example when its items are set
+            // again; rebuilding would swap in an empty adapter and load the same episodes twice.
+            return;
+        }
 
         final AnimeViewModel viewModel = activity.animeViewModel;
         // Set before the switchMap is attached; LiveData delivers the current value to a newly
@@ -46,7 +62,7 @@
 
         // A fresh adapter replaces the previous season's on every selection, carrying the genre
         // name stored by the details binding.
-        activity.episodeAdapter = new AdRewardHandler(
+        final AdRewardHandler seasonAdapter = new AdRewardHandler(
                 anime.getId(),
                 seasonTitle,
                 seasonNumber,
@@ -62,6 +78,7 @@
                 anime.getPosterPath(), anime, activity.genreName,
                 anime.getAccessLevel()
         );
+        activity.episodeAdapter = seasonAdapter;
 
         if (!episodesObserved) {
             episodesObserved = true;
@@ -71,6 +88,10 @@
 
 
         activity.binding.episodesRecyclerView.setAdapter(activity.episodeAdapter);
+        // Recorded only once the adapter is attached, so a failed selection is never treated as shown.
+        shownSeasonNumber = seasonNumber;
+        shownSeasonServer = animeServer;
+        shownAdapter = seasonAdapter;
 
         // The loaded flag is set before refreshEpisodes is called.
         activity.seasonsLoaded = true;
@@ -79,5 +100,23 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Detach the list instead of clearing episodeAdapter, so a result still in flight can be
+        // submitted without failing; it simply stays off screen.
+        activity.binding.episodesRecyclerView.setAdapter(null);
+        shownSeasonNumber = null;
+        shownSeasonServer = null;
+        shownAdapter = null;
+    }
+
+    /**
+     * Whether the given season is the one this listener last attached and its adapter is still the
+     * activity's current one and still shown by the episodes list.
+     */
+    private boolean isAlreadyShown(AnimeDetailsActivity activity, String seasonNumber, String server) {
+        return shownAdapter != null
+                && seasonNumber.equals(shownSeasonNumber)
+                && java.util.Objects.equals(server, shownSeasonServer)
+                && activity.episodeAdapter == shownAdapter
+                && activity.binding.episodesRecyclerView.getAdapter() == shownAdapter;
     }
 }
